The work bench tests leave several everyday paths unchecked. Shown modifiers, which slot 1 fills in from the cannon when the bench is reopened, are only checked for a close through the screen. They are not checked for pressing Install again or for walking away. A refused modifier is only tested when nothing else in the bench installs. The network packet is only tested when it should be ignored. Shift-click is only tested in one direction. Please add cases for these paths, so that duplicated modifiers, double-fitted modifiers or a batch that silently stops show up as failures.

Each test builds a fresh TestWorld and one unfitted potato cannon, fills the bench with openBench and reads back three things: installed(), the Container slots and world.message(). The existing cases cover the main screen flow, reopening with a fitted choke, walking away with a loose choke, the exclusive pairs, a missing cannon, the potion injector, a packet with no open menu and one shift-click. Several neighbouring paths have no check, and each of them could lose or duplicate an item without any test failing.

The first gap is around shown modifiers. reopeningShowsTheFittedModifiersWithoutHandingOutCopies shows that after a second openBench() slot 1 holds a choke that is only a view of what is fitted. That test then closes through Minecraft.getInstance().screen.onClose() and checks that the player gets nothing. Two other things can happen while that view is up. The player can press Install, and the bench could read the shown choke as a new item and fit it a second time. Or the player can walk away, and the menu then closes through the distance check on player.tick() rather than through the screen. That is a different close path and probably a different piece of bench code. Each needs its own case.

For pressing Install again, the setup copies the reopening test: install choke on the cannon, openBench(cannon), then openBench(). Today installed() there gives ["choke"], and nothing checks what happens after Install. The new case expects it to still be ["choke"] after the press, not ["choke", "choke"]. After closing the screen the player must carry zero chokes. I do not assert where the shown choke sits after the press, because the lines here do not say whether the bench clears the view. I also do not assert a message, because no text for "nothing new to install" appears in these lines.

For walking away, I reuse the exact move from theBenchClosesWhenThePlayerWalksAway: one tick to confirm a WorkBenchMenu is open, setPos(20.5, 1, 0.5), then a second tick, after which containerMenu must be null. The checks are the same as on the screen path: the player carries no choke and installed() is still ["choke"]. If the distance-triggered close returns every non-empty modifier slot to the player, this case catches the copy.

Counting chokes by reading player slot 0, the way the existing tests do, would be too narrow here. A copy could land in any free slot. So I add a small carried(modifier) helper that asks the player's inventory for countItem of the modifier's item. It looks the item up through the existing item(modifier), so it uses the same registry lookup as everything else in the class. I also add holds(stack, modifier) for the repeated "is this stack that modifier's item" check. The exclusive-pair test spells that check out inline with BuiltInRegistries.ITEM.get(PotatoModifier.id(...)), and with the helper the new cases read the same way without copying that expression. I leave the existing test's inline form alone, since rewriting it adds nothing.

The second gap is in the exclusive pairs. exclusivePairsAreRefusedWhenNothingElseInstalls is named for the case where the refused item is the only item in the bench. The message it expects, "These modifiers cannot be installed together", is the one for a batch where nothing fits. Nothing covers a batch that mixes a clash with a harmless item. That is the case where a bench that aborts the whole batch on the first conflict would quietly drop the good item. The new case fits quick_trigger on the cannon and opens the bench with heavy_trigger in slot 1 and choke in slot 2. Today there is no expectation at all for this input. With the new case, pressing Install must give installed() == ["quick_trigger", "choke"]. Slot 1 must still hold heavy_trigger and slot 2 must be empty.

For the message in that mixed case I expect "Modifiers installed", the text the screen test already expects after a successful install. The existing test name ties the refusal text to "nothing else installs", so a partly successful batch should probably report success. The order ["quick_trigger", "choke"] rests on getModifiers reporting the fitted one first and then new ones in slot order, as the comment on installed() describes for the screen test. That seems very likely, but it is still an inference.

The potion injector test only checks the effects. It asserts POISON on the cannon after Install and a 200-tick, amplifier 1 POISON on the item in slot 1 after Uninstall. It never checks that the injector itself was fitted and left the bench, or that what comes back in slot 1 is an injector. So after Install I add assertEquals(List.of("potion_injector"), installed()) and that slot 1 is empty. After Uninstall I add that slot 1 holds a potion_injector. Without the first pair, a bench that copied the effects but left the item in place would pass. These checks only make the test stricter, and every existing assertion stays.

The packet test aPacketIsIgnoredWhenNoWorkBenchIsOpen sets containerMenu to null and checks that INSTALL does nothing. There is no matching case showing that the same packet works when the bench is open, and that is the path the screen buttons probably go through on a real server. The new case opens the bench with the cannon and a choke, confirms a WorkBenchMenu is the open menu, and sends WorkBenchActionPacket.Action.INSTALL through PacketDistributor.sendToServer exactly as the existing test does. It then expects installed() == ["choke"], an empty slot 1 and "Modifiers installed". I only use the INSTALL action, because that is the only one the file already names.

The shift-click test covers a modifier going from player slot 9 into the bench, with the cannon slot refusing it. The mirror case is a cannon in player slot 9. It should land in bench slot 0, the modifier slots should refuse it, and slot 9 should end up empty. That case uses the same firstPlayerSlot of 7 and the same inventory setup, so it relies on nothing the existing test does not already assume.

The other direction matters too: shift-clicking a modifier out of the bench. The comment in the existing test says menu slot 7 comes right after the bench's own slots, so menu slot 1 is probably bench slot 1. The new case opens the bench with the cannon and a choke and calls quickMoveStack(player, 1). It expects a choke back, an empty bench slot 1 and carried("choke") == 1. It then closes the screen and expects the count to still be 1, with the cannon still the same object in slot 0, as in the screen test. The second count is the real point: a bench that remembers the choke from opening and hands it back again on close would leave the player with 2. I do not pin the exact player slot, because the order in which a shift-click fills the inventory is not shown here.

I place each new case next to the test it mirrors: the reinstall case after the reopening test, the walk-away case after the walk-away test, the mixed clash next to the exclusive-pair test, the open-bench packet after the ignored packet, and both shift-click cases at the end. Nothing in the class header needs to change. It already says the tests drive the bench through its screen buttons, its menu and a network packet, and the new cases stay inside those three routes.

No new imports are needed. Item lookups go through item(modifier).getItem(), the cannon item comes from AllItems.POTATO_CANNON.get() as in the field, and countItem is a plain inventory method from the game library the file already uses.

@@ -64,6 +64,19 @@
         return ModifierHelper.getModifiers(cannon).stream().map(m -> m.getId().getPath()).toList();
     }
 
+    /** Whether the stack is the item registered under the modifier's ID. */
+    private static boolean holds(ItemStack stack, String modifier) {
+        return stack.is(item(modifier).getItem());
+    }
+
+    /**
+     * Counts the modifier's items anywhere in the player's inventory, so a copy handed out to any
+     * free slot is seen.
+     */
+    private int carried(String modifier) {
+        return world.player.getInventory().countItem(item(modifier).getItem());
+    }
+
     @Test
     void installAndUninstallFromTheScreen() {
         Container items = openBench(cannon, item("choke"), item("cutter"));
@@ -103,6 +116,20 @@
     }
 
     @Test
+    void installingAgainDoesNotFitTheShownModifiersTwice() {
+        ModifierHelper.installModifier(cannon, modifier("choke"));
+        openBench(cannon);
+        Container items = openBench();
+        assertTrue(holds(items.getItem(1), "choke"));
+        // Slot 1 only shows the fitted choke, so pressing Install must not count it as a new item.
+        world.press("Install");
+        assertEquals(List.of("choke"), installed());
+        Minecraft.getInstance().screen.onClose();
+        assertEquals(0, carried("choke"));
+        assertEquals(List.of("choke"), installed());
+    }
+
+    @Test
     void theBenchClosesWhenThePlayerWalksAway() {
         openBench(cannon, item("choke"));
         world.player.tick();
@@ -113,6 +140,23 @@
         world.player.tick();
         assertNull(world.player.containerMenu);
         assertTrue(world.player.getInventory().items.get(0).is(Moditems.CHOKE.get()));
+    }
+
+    @Test
+    void walkingAwayFromAReopenedBenchHandsOutNoCopies() {
+        ModifierHelper.installModifier(cannon, modifier("choke"));
+        openBench(cannon);
+        Container items = openBench();
+        assertTrue(holds(items.getItem(1), "choke"));
+        world.player.tick();
+        assertInstanceOf(WorkBenchMenu.class, world.player.containerMenu);
+        // The same move as in the walk-away test: the menu closes by distance, not through the
+        // screen, and the shown choke must stay on the cannon.
+        world.player.setPos(20.5, 1, 0.5);
+        world.player.tick();
+        assertNull(world.player.containerMenu);
+        assertEquals(0, carried("choke"));
+        assertEquals(List.of("choke"), installed());
     }
 
     @Test
@@ -131,6 +175,18 @@
     }
 
     @Test
+    void aRefusedModifierDoesNotStopTheOthers() {
+        ModifierHelper.installModifier(cannon, modifier("quick_trigger"));
+        Container items = openBench(cannon, item("heavy_trigger"), item("choke"));
+        world.press("Install");
+        // heavy_trigger clashes with the fitted quick_trigger, but choke clashes with nothing.
+        assertEquals("Modifiers installed", world.message());
+        assertEquals(List.of("quick_trigger", "choke"), installed());
+        assertTrue(holds(items.getItem(1), "heavy_trigger"), "the refused item stays");
+        assertTrue(items.getItem(2).isEmpty(), "the fitted item leaves the bench");
+    }
+
+    @Test
     void installNeedsACannon() {
         openBench(ItemStack.EMPTY, item("choke"));
         world.press("Install");
@@ -147,9 +203,12 @@
 
         world.press("Install");
         assertEquals(MobEffects.POISON, ModifierHelper.getPotionEffects(cannon).get(0).getEffect());
+        assertEquals(List.of("potion_injector"), installed());
+        assertTrue(items.getItem(1).isEmpty());
 
         world.press("Uninstall");
         assertTrue(ModifierHelper.getPotionEffects(cannon).isEmpty());
+        assertTrue(holds(items.getItem(1), "potion_injector"));
         MobEffectInstance back = ModifierHelper.getPotionEffects(items.getItem(1)).get(0);
         assertEquals(List.of(MobEffects.POISON, 200, 1), List.of(back.getEffect(), back.getDuration(), back.getAmplifier()));
     }
@@ -166,6 +225,16 @@
     }
 
     @Test
+    void aPacketInstallsLikeTheButtonWhileTheBenchIsOpen() {
+        Container items = openBench(cannon, item("choke"));
+        assertInstanceOf(WorkBenchMenu.class, world.player.containerMenu);
+        PacketDistributor.sendToServer(new WorkBenchActionPacket(WorkBenchActionPacket.Action.INSTALL));
+        assertEquals(List.of("choke"), installed());
+        assertEquals("Modifiers installed", world.message());
+        assertTrue(items.getItem(1).isEmpty());
+    }
+
+    @Test
     void shiftClickMovesAModifierItemIntoAModifierSlot() {
         Container items = openBench();
         // Slot 9 is the first main slot above the hotbar; the test expects menu slot 7, right
@@ -177,4 +246,28 @@
         assertTrue(items.getItem(1).is(Moditems.CHOKE.get()));
         assertTrue(world.player.getInventory().items.get(9).isEmpty());
     }
+
+    @Test
+    void shiftClickMovesACannonIntoTheCannonSlot() {
+        Container items = openBench();
+        world.player.getInventory().items.set(9, cannon);
+        int firstPlayerSlot = 7;
+        assertTrue(world.player.containerMenu.quickMoveStack(world.player, firstPlayerSlot).is(AllItems.POTATO_CANNON.get()));
+        assertTrue(items.getItem(0).is(AllItems.POTATO_CANNON.get()));
+        assertTrue(items.getItem(1).isEmpty(), "the modifier slots refuse it");
+        assertTrue(world.player.getInventory().items.get(9).isEmpty());
+    }
+
+    @Test
+    void shiftClickTakesAModifierBackToThePlayerOnce() {
+        Container items = openBench(cannon, item("choke"));
+        // Menu slot 1 is the bench's slot 1, holding the loose choke.
+        assertTrue(world.player.containerMenu.quickMoveStack(world.player, 1).is(Moditems.CHOKE.get()));
+        assertTrue(items.getItem(1).isEmpty());
+        assertEquals(1, carried("choke"));
+        // Nothing is left in the bench to return, so closing must not add a second choke.
+        Minecraft.getInstance().screen.onClose();
+        assertEquals(1, carried("choke"));
+        assertSame(cannon, items.getItem(0));
+    }
 }
